When a reply body is text or JSON, the serialized reply turns its bytes into a string using whatever charset the runtime defaults to. The result should not depend on the platform: text bodies should always be read as UTF-8.

In `toJson`, a reply body that is neither binary nor JSON is put into the output through `new String(content)`. A JSON body goes through `new JSONObject(new String(content))`. Both calls use the one-argument `String` constructor, which decodes with the platform default charset. On Android that default is always UTF-8, so device output is probably correct today. The same class can also run on a plain JVM, for example in unit tests or tooling, and there the default depends on the machine. This implicit-charset idiom is an old one. It hides the encoding the reply format assumes, and the bytes come from callers such as the `withContent` factory and handlers that pass `jsonResponse.toString().getBytes()`.

My fix is to name the charset with `StandardCharsets.UTF_8` from the standard library. It is a constant, so there is no charset lookup by name and no checked exception to handle. Both text branches need it. Instead of repeating the decode in each branch, I decode once and then choose between the JSON and plain-text output. The binary branch keeps coming first, and the `isJsonContent` check keeps its place after it, so each kind of body still takes the same branch. I keep the comment about an unparsable JSON body, because it still describes what happens. The only other change is the new import.

Take a `text/plain` body holding the two bytes 0xC3 0xA9, which are "é" in UTF-8. Today, on a JVM whose default is ISO-8859-1, `content` comes out as "Ã©". After the change it comes out as "é" everywhere. On Android both versions give "é", so nothing changes there. A JSON body such as `{"name":"é"}` follows the same rule before it reaches `JSONObject`. A null `content` still throws from the `String` constructor, just as it does now.

A test should serialize a reply whose body contains non-ASCII UTF-8 text and check the decoded `content` field, once for a plain-text type and once for a JSON type. It should also check that a binary type such as image/png still comes out as Base64, with the `Content-Transfer-Encoding` header set.

@@ -10,6 +10,7 @@
 
 import com.valmelia.messaging.ResponseCodes;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,14 +74,20 @@
 				json.put("content", Base64.encodeToString(content, Base64.NO_WRAP));
 				headers.put("Content-Transfer-Encoding", "base64");
 			}
-			else if (isJsonContent())
+			else
 			{
-				// An unparsable JSON body throws, leaving requestNumber, code and reason but no
-				// content or headers in the output.
-				json.put("content", new JSONObject(new String(content)));
+				// Text bodies are always decoded as UTF-8, never with the platform default charset.
+				String text = new String(content, StandardCharsets.UTF_8);
+
+				if (isJsonContent())
+				{
+					// An unparsable JSON body throws, leaving requestNumber, code and reason but no
+					// content or headers in the output.
+					json.put("content", new JSONObject(text));
+				}
+				else
+					json.put("content", text);
 			}
-			else
-				json.put("content", new String(content));
 
 			json.put("headers", headers);
 		}
